The data-stream sockets used to commit a transaction always go to the host part of the server URI. RMI naming accepts names with no host, such as a bare object name or "//:1099/name", and treats them as the local host. With such a URI the lookup succeeds, but the host part is null. Every commit then fails when the data connection is opened. Host-less server URIs should reach the same machine for data transfer as they do for the lookup. Any URI that still has no usable host should be rejected when the proxy connects, not on the first commit. Also, composing a URI with a null host should not produce an id that starts with the text "null".

The proxy uses the server URI in two places. It passes the whole string to `Naming.lookup` to find the remote stub. Later, when a transaction is committed, `openDataTransferChane` calls `_serverId.getHost()` and opens a socket to that host on `JodbNetConstants.DEFAULT_DATA_STREAM_PORT`. These two paths read the URI under different rules. RMI naming documents that an omitted host defaults to the local host. `java.net.URI.getHost()` just returns null when the URI has no server-based authority.

Take a URI with no authority, like a plain object name or a path starting with a single slash. The constructor succeeds, because the lookup goes to the local registry. `getHost()` returns null, and `new InetSocketAddress(null, port)` throws IllegalArgumentException. In `applyTransaction` that happens inside the inner try, so the commit fails with a JodbIOException after the remote container has been initialised and the transaction assembled. Reads and the other remote calls work. Only writes fail, and they fail late.

"//:1099/db" is a second case. `URI` cannot parse ":1099" as a server-based authority, so the host is null and the authority is kept as the raw string ":1099". As far as I know, the RMI lookup probably maps this form to the local host as well. Today the commit path fails for it in the same way.

The fix is to work out the data-stream host once, in `connect`, right after the lookup succeeds. I store it in a new field that `openDataTransferChane` uses in place of calling `getHost()` each time. If the URI has a non-empty host, that host is used, exactly as now. So "//dbhost:1099/db" still sends data to "dbhost". If the URI has no authority, or its authority starts with ":" and so holds only a port, the local host's address from `InetAddress.getLocalHost().getHostAddress()` is used. That is the same default the RMI registry lookup applies. Any other authority without a usable host is rejected with a JodbIOException naming the URI, because no socket could be opened to it. The lookup would most likely have rejected such a name already, so this branch is mainly defensive.

Why resolve in `connect` and not lazily in `openDataTransferChane`? The constructor comment already promises that a proxy exists only if the lookup succeeded. A proxy that can look up and read but is sure to fail on its first commit breaks that promise. Resolving in the constructor surfaces the problem at the place the caller controls. The session container builds the proxy straight from a server URI, so a misconfigured URI shows up where it is given. Resolving once also means the three sockets of one commit, and the sockets of all later commits, go to the same address.

I considered rewriting `_serverId` itself to hold an explicit host. I rejected it because `getDbIdentificator` returns `_serverId`, and callers may compare or show that identifier. The URI they passed in should come back unchanged. A separate field keeps the lookup name and the data-stream target independent. The field comment on `_serverId` now says it only serves the lookup and the identificator, and the new field documents where the data-stream host comes from.

The resolution call sits after the try/catch in `connect`, not inside it. The catch wraps every Exception into a new JodbIOException, and putting the helper inside would wrap its own JodbIOException a second time. The failure to get the local address is an UnknownHostException. That is an IOException, which is already imported, so the helper catches IOException and wraps it. The only new import is `java.net.InetAddress`.

`composeURI` has a smaller problem of the same kind. It concatenates `host + JODBServer.REMOTE_OBJECT_NAME`, so a null host produces an id that starts with the four characters "null". That text becomes part of the object name and will not match anything bound on the server. Treating a null host as empty gives a URI that carries no host of its own. With the new resolution, such a URI now also works for data transfer. The server's own startup message passes "//" plus a host, which is never null, so its output does not change. An empty host already yields no host part, and it keeps doing so. The existing rules for "_" plus serverName and for `normalize()` are untouched.

Everything else in the commit path stays the same. The wire format is unchanged: a 4-byte id, then the buffer bytes from position 0, then close. The port stays `DEFAULT_DATA_STREAM_PORT`, and buffers are still sent in the order new data, replacements, rollback. Only the address passed to `InetSocketAddress` changes, and only for URIs whose host used to be null. The class header comment said the buffers go "to the data-stream port on the server host". I widen it to mention the local host when the URI names none, and the comment on `openDataTransferChane` now refers to the resolved host instead of the host of `_serverId`.

The edge cases to think about are these. A URI with an IPv6 literal host keeps whatever `getHost()` returns, as before, because the first branch takes any non-empty host. A URI with userinfo and a real host still has a non-null `getHost()`, so it is unaffected. An opaque URI has no raw authority, so it falls to the local host branch, although the lookup probably fails first for such a name. When the lookup throws, `resolveDataStreamHost` is never reached, so the exceptions the constructor throws today for bad names are unchanged.

A test should pin down several things. "//dbhost:1099/db" must resolve to "dbhost". A URI with no authority and one with ":1099" as its authority must both resolve to `InetAddress.getLocalHost().getHostAddress()`. An authority that cannot be parsed as a host and does not start with ":" must throw JodbIOException. `composeURI(null, "x")` must not begin with "null", and `composeURI("//h", "x")` must give the same URI as today. The helper is private and static, so it can be exercised through reflection without a running registry. The constructor path needs a registry with the object bound.

@@ -4,7 +4,8 @@
  * are one call on the remote server stub, and some of them wrap IOException as JodbIOException or
  * RuntimeException. Committing a transaction is the involved path. The local TransactionContainer
  * is resolved and assembled into its new-data, replacements and rollback buffers, those buffers
- * are streamed over separate socket connections to the data-stream port on the server host, and
+ * are streamed over separate socket connections to the data-stream port on the server host (the
+ * local host when the URI names no host, as with the RMI lookup itself), and
  * then the remote container is asked to confirm completion. IO tickets are wrapped in a proxy and
  * remembered so that close() can close them all, and no new ticket is issued once the proxy is
  * closed.
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
@@ -56,10 +58,14 @@
      */
     private IRemoteServer _server;
     /**
-     * Serves both as the RMI lookup name and, through its host part, as the target of the
-     * data-stream sockets.
+     * Serves as the RMI lookup name, and is returned unchanged by getDbIdentificator.
      */
     private URI _serverId;
+    /**
+     * Host that receives the data-stream sockets, resolved from _serverId by connect: its host
+     * part when present, otherwise the local host address.
+     */
+    private String _dataStreamHost;
     private boolean _closed;
     /**
      * Only handed out by getTransactionLock; no method here takes it, so callers do the locking
@@ -93,15 +99,19 @@
         } catch (Exception e) {
             throw new JodbIOException(e);
         }
+        // Resolved once here, after the lookup succeeded, so a URI without a usable host is
+        // reported by the constructor rather than on the first transaction.
+        _dataStreamHost = resolveDataStreamHost(_serverId);
     }
 
     /**
      * The host is prefixed verbatim to the object name with no separator inserted, and "_" plus
      * serverName is added only when serverName is non-null and non-empty; normalize() then
-     * collapses "." and ".." path segments.
+     * collapses "." and ".." path segments. A null host is treated as empty, so the result carries
+     * no host of its own instead of starting with the text "null".
      */
     public static URI composeURI(String host, String serverName) throws JodbIOException{
-        String id = host+ JODBServer.REMOTE_OBJECT_NAME;
+        String id = (host == null ? "" : host) + JODBServer.REMOTE_OBJECT_NAME;
         if(serverName!=null&&serverName.length()>0){
             id+="_"+serverName;
         }
@@ -200,10 +210,11 @@
     }
 
     /**
-     * Connects to the host of _serverId on the fixed data-stream port, not on the RMI port.
+     * Connects to the data-stream host resolved from _serverId on the fixed data-stream port, not
+     * on the RMI port.
      */
     private SocketChannel openDataTransferChane() throws IOException {
-        SocketChannel socketChannel =  SocketChannel.open(new InetSocketAddress(_serverId.getHost(), JodbNetConstants.DEFAULT_DATA_STREAM_PORT));
+        SocketChannel socketChannel =  SocketChannel.open(new InetSocketAddress(_dataStreamHost, JodbNetConstants.DEFAULT_DATA_STREAM_PORT));
         // Blocking mode makes channel writes wait for socket space, so they do not return early
         // having written fewer bytes.
         socketChannel.configureBlocking(true);
@@ -281,6 +292,28 @@
     }
 
     /**
+     * Picks the host that receives the data-stream sockets. A URI with a host uses it. A URI with
+     * no authority, or with an authority that holds only a port (such as "//:1099/name"), names the
+     * local host, as RMI naming does for the lookup, so the local host address is used. Any other
+     * authority without a usable host is rejected, because no socket could be opened to it.
+     */
+    private static String resolveDataStreamHost(URI serverURI) throws JodbIOException {
+        String host = serverURI.getHost();
+        if(host != null && host.length() > 0){
+            return host;
+        }
+        String authority = serverURI.getRawAuthority();
+        if(authority != null && authority.length() > 0 && !authority.startsWith(":")){
+            throw new JodbIOException("No usable host in server URI " + serverURI);
+        }
+        try {
+            return InetAddress.getLocalHost().getHostAddress();
+        } catch (IOException e) {
+            throw new JodbIOException(e);
+        }
+    }
+
+    /**
      * Looking up a field ID also registers the declaring class and the field type through
      * getOrSetClassTypeSubstitutionID. Because the method declares no checked exceptions, any
      * failure is rethrown as RuntimeException.
